When a named plugin cannot be used, the registry gives no plain account of it. A failure during plugin loading is reported only as a raw exception, with no line saying which class was left out. A missing default plugin fails ORB start-up with a message that names the type but not the class that failed. Both messages should name the class and say in plain words why it could not be made into a plugin.

Today `instantiatePlugins` catches any exception from `newPlugin` and hands it to `Trc.ffdc` with only the class constant and the method name. The Javadoc promises that a class which cannot be loaded, or is not a Plugin, "is reported and left out". In practice the only report is an exception dump. Whoever reads the trace has to know that a `ClassCastException` means "this class does not implement Plugin", or that an `InstantiationException` means the class is abstract. Nothing says plainly that the plugin was dropped from the list.

The default path in `initPlugin` has the same weakness. It throws `INITIALIZE` with "Cannot create the default " + type + ": " + ex. For the Transport type, when the default class cannot be loaded, the message reads "Cannot create the default com.ibm.CORBA.transport.Transport: java.lang.ClassNotFoundException: com.ibm.rmi.transport.TransportImpl". The type name comes first and the class only appears inside the exception text. For a cast or constructor failure the class may not appear in readable form at all.

The ORB calls `initPlugin` for the thread pool, reader pool and transport types during start-up. This message is therefore what an administrator sees when start-up fails.

I want one small private helper that turns the exception from `newPlugin` into a short phrase. The cases it covers are:
- class not found
- class does not implement the Plugin interface
- no constructor without arguments
- class is abstract or an interface
- constructor not accessible
- the constructor itself threw, where I report the target exception rather than the wrapper

Anything else falls back to `ex.toString()`, so no information is lost. Both messages use this helper, so they phrase the same failure the same way. I considered writing the reason inline in each catch. With two callers, a shared helper keeps the wording in one place. I name `InvocationTargetException` fully qualified, as the file already does with the types in `DEFAULTS`, so no import is needed.

In `instantiatePlugins` the `Trc.ffdc` call stays, and a `Trc.info` line follows it. That line is called the same way as the existing one in `init`, and reads "Plugin left out: " with the class name and the reason in brackets. Only the text of the `INITIALIZE` message changes. Its minor code 1229125016, its completion status and the moment it is thrown stay as they are. The same Transport example then reads "Cannot create the default com.ibm.CORBA.transport.Transport plugin com.ibm.rmi.transport.TransportImpl: the class cannot be found".

A second example covers a named class such as `java.lang.String`. It loads, but the cast to Plugin fails. The trace then says it was left out because it "does not implement com.ibm.CORBA.iiop.Plugin". Previously the trace showed only the cast exception.

A test should name a missing class, a non-Plugin class and an abstract plugin class. It should check that each is left out of `getInstances()` and that each produces the matching reason. It should also force a default to fail and check that the `INITIALIZE` message names both the type and the default class.

@@ -57,6 +57,7 @@
                 plugins.add(newPlugin(className));
             } catch (Exception ex) {
                 Trc.ffdc(ex, CLASS, "instantiatePlugins");
+                Trc.info("Plugin left out: ", className + " (" + reason(ex) + ")", CLASS, "instantiatePlugins");
             }
         }
     }
@@ -97,13 +98,40 @@
                 all.add(p);
             } catch (Exception ex) {
                 Trc.ffdc(ex, CLASS, "initPlugin");
-                throw new INITIALIZE("Cannot create the default " + type + ": " + ex,
+                throw new INITIALIZE("Cannot create the default " + type + " plugin "
+                                     + DEFAULTS.get(type) + ": " + reason(ex),
                                      1229125016, CompletionStatus.COMPLETED_NO);
             }
         }
         for (Plugin p : all) {
             init(p);
         }
+    }
+
+    /**
+     * @return why a plugin class could not be made into a plugin, in words
+     */
+    private static String reason(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return "the class cannot be found";
+        }
+        if (ex instanceof ClassCastException) {
+            return "the class does not implement " + Plugin.class.getName();
+        }
+        if (ex instanceof NoSuchMethodException) {
+            return "the class has no constructor without arguments";
+        }
+        if (ex instanceof InstantiationException) {
+            return "the class is abstract or an interface";
+        }
+        if (ex instanceof IllegalAccessException) {
+            return "the constructor without arguments is not accessible";
+        }
+        if (ex instanceof java.lang.reflect.InvocationTargetException) {
+            return "the constructor threw "
+                + ((java.lang.reflect.InvocationTargetException) ex).getTargetException();
+        }
+        return ex.toString();
     }
 
     /**
